The addlpcurl request describes its six parameters twice, and the two descriptions disagree. toString lists them in field order, from taskId to gradeId. getParams hands back a plain hash map, so anything that walks that map meets the same keys in hash order instead. The key names and fields are also typed out separately in each method, so a parameter added to one can easily be left out of the other. The map should list the parameters in the same field order as the query string. Both views should come from one list of parameters, and the query string text must stay exactly as it is today.

Input carries six string parameters for the addlpcurl endpoint and exposes them in two ways. getParams builds a fresh HashMap and puts the six keys into it one after another. toString writes the encrypted product id, the URL constant and "?&", then appends each key, "=", the value passed through TextUtil.encode and a separating "&", with no "&" after gradeId. The comment in getParams already admits that the map does not keep key order. So a consumer that iterates the map gets the pairs in whatever order HashMap buckets give these six strings, not taskId, channelId, cuid, uid, pvid, gradeId.

That is the mismatch I want gone. The map is what the networking layer probably reads to build the real request body. The string is the readable form of the same request. When the two disagree on order, the logged form of the request and the pairs actually walked from the map are not the same sequence. Anything that depends on order, such as building a body, joining for a signature or comparing against the string, sees two different requests. There is a second weakness behind the first. The six key literals and the six fields are written out once in getParams and again in toString. Nothing ties the two lists together. If a seventh parameter is added to one method and forgotten in the other, the map and the string disagree on content as well as order, and the compiler will not notice.

The cause is simple. Both methods hand-roll their own list, and getParams stores it in a collection that drops insertion order. Swapping HashMap for LinkedHashMap alone would fix the order, but only for as long as the two hand-written lists happen to match. I would rather have a single private source of truth: a small helper on Input that returns the pairs as a two-column String array in field order. getParams copies those pairs into a LinkedHashMap. toString walks the same pairs and joins them with "&". Both views then come from one list, so they cannot drift apart in order or in content.

I choose a String[][] over a second map because toString needs the values as Strings for TextUtil.encode. An array of pairs gives both key and value without any cast, and it keeps the same call shape TextUtil.encode already gets today. Building a LinkedHashMap<String, String> and converting it for getParams would mean an extra copy and a wider generic dance for no gain. The helper is private and rebuilt on every call, just as getParams already builds a new map each time. So a caller who changes one of the public fields after building the Input still sees the current value in both views.

The toString output must not change by a single character, because the string may serve as a cache or log key somewhere. The prefix line with ServiceFacade.encrypt(__pid), URL and "?&" stays as it is, and its comment about the empty first segment stays true. The loop writes "&" only before every pair after the first. That gives exactly the old pattern: "?&" then "taskId=" and the encoded value, then "&channelId=" and so on, ending with the encoded gradeId and no trailing "&". I update the comment above the loop so that it still says what the loop does.

Take the input taskId "t1", channelId "c2", cuid "u3", uid "9", pvid "p5", gradeId "6". Today and afterwards, toString gives the encrypted "cube" followed by /cube/api/wx/addlpcurl?&taskId=t1&channelId=c2&cuid=u3&uid=9&pvid=p5&gradeId=6. I assume TextUtil.encode leaves such plain alphanumeric values as they are, which is probably so. In either case it receives the same arguments in the same order as before. For getParams, today the map holds those six entries, but iterating it follows the HashMap bucket layout of the key strings. Afterwards, iteration yields taskId=t1, channelId=c2, cuid=u3, uid=9, pvid=p5, gradeId=6, matching the string pair for pair.

Null values keep their current behaviour. LinkedHashMap accepts null values just as HashMap does, so an Input built with a null cuid still yields a map with a "cuid" key mapped to null. toString still passes that null to TextUtil.encode exactly as before. The return type of getParams stays Map<String, Object>, so the override and the framework's use of it are unaffected. A LinkedHashMap compares equal to a HashMap with the same entries, so any code comparing maps is unaffected too. buildInput, the private constructor and the public field names do not change. The Kotlin request code that calls Addlpcurl.Input.buildInput with six strings keeps compiling and getting the same Input.

Outside the two methods, a few small things follow. The HashMap import becomes unused and gives way to LinkedHashMap. The class header comment says that getParams and toString emit the same six keys once as a map and once as a query string. I extend it to state that both come from one ordered list in field order, since that is now the promise. The comment inside getParams that says order is not preserved would become false, so it has to say the opposite.

A test should build an Input with six distinct values and check three things. Iterating getParams().keySet() must yield taskId, channelId, cuid, uid, pvid, gradeId in that order. The values must match the arguments. The toString result must end with the same "?&taskId=…&gradeId=…" text as before, with no trailing "&". A second case with one null argument should confirm that the map still contains that key with a null value and the same six-entry size.

I also considered dropping the leading "&" after "?", since it produces an empty first segment. That would change the string that other code may already key on. It is a separate decision from making the two views agree, so I leave it alone.

@@ -2,7 +2,8 @@
  * Describes one cube endpoint call: the outer class holds the response fields url and schemUrl,
  * and the nested Input holds six string parameters. buildInput is the only way to create an Input,
  * and its constructor points the base request at this endpoint and at Addlpcurl as the response
- * type. getParams and toString emit the same six keys, once as a map and once as a query string.
+ * type. getParams and toString emit the same six keys from one ordered list, once as a map and
+ * once as a query string, so both follow the field order taskId, channelId, cuid, uid, pvid, gradeId.
  */
 package com.dradenor.imp.models;
 
@@ -11,7 +12,7 @@
 import com.baidu.homework.common.utils.TextUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Addlpcurl implements Serializable {
@@ -55,17 +56,29 @@
             return new Input(taskId, channelId, cuid, uid, pvid, gradeId);
         }
 
+        /**
+         * The request parameters as key/value pairs in field order. getParams and toString both
+         * read this list, so a parameter added here reaches the map and the query string alike.
+         */
+        private String[][] orderedParams() {
+            return new String[][]{
+                    {"taskId", taskId},
+                    {"channelId", channelId},
+                    {"cuid", cuid},
+                    {"uid", uid},
+                    {"pvid", pvid},
+                    {"gradeId", gradeId}
+            };
+        }
+
         @Override
         public Map<String, Object> getParams() {
-            // A new HashMap on each call, so key order is not preserved; null arguments are stored
-            // as null values.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("taskId", taskId);
-            param.put("channelId", channelId);
-            param.put("cuid", cuid);
-            param.put("uid", uid);
-            param.put("pvid", pvid);
-            param.put("gradeId", gradeId);
+            // A new LinkedHashMap on each call, so keys iterate in the same field order as in
+            // toString; null arguments are stored as null values.
+            Map<String, Object> param = new LinkedHashMap<String, Object>();
+            for (String[] pair : orderedParams()) {
+                param.put(pair[0], pair[1]);
+            }
             return param;
         }
 
@@ -75,13 +88,15 @@
             // Starts with ServiceFacade.encrypt applied to "cube", then the path and "?&", so the
             // first pair follows an empty segment.
             str.append(ServiceFacade.encrypt(__pid)).append(URL).append("?&");
-            // Each value passes through TextUtil.encode, and each pair but the last ends with "&".
-            str.append("taskId").append("=").append(TextUtil.encode(taskId)).append("&");
-            str.append("channelId").append("=").append(TextUtil.encode(channelId)).append("&");
-            str.append("cuid").append("=").append(TextUtil.encode(cuid)).append("&");
-            str.append("uid").append("=").append(TextUtil.encode(uid)).append("&");
-            str.append("pvid").append("=").append(TextUtil.encode(pvid)).append("&");
-            str.append("gradeId").append("=").append(TextUtil.encode(gradeId));
+            // Each value passes through TextUtil.encode, and the pairs are joined by "&" in field
+            // order, so the last pair has no trailing "&".
+            String[][] pairs = orderedParams();
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    str.append("&");
+                }
+                str.append(pairs[i][0]).append("=").append(TextUtil.encode(pairs[i][1]));
+            }
             return str.toString();
         }
 
